The splash tests only ever check the update prompt in the direction where it should appear. The numeric version comparison is covered by one case, installed "1.9" against latest "1.10", and that case would also pass if the splash prompted for every version that differs. Nothing checks that a latest version equal to the installed one, or older than it, lets the splash go straight on to the login screen without an update dialog. I want both of those cases covered, so a comparison that prompts too often is caught as well as one that prompts too rarely.

The version test today sets the installed version name to "1.9.0" through the package manager shadow. Its comment says the installed version is taken as the name less its last part, so "1.9". It then sets the server's update_version to "1.10" and asserts that an UpdateDialog appears. This catches a text comparison, because as text "1.9" sorts after "1.10" and no dialog would show. It does not catch a comparison that prompts whenever the two strings differ, or one that prompts on equality. Both of those still show the dialog for "1.9" against "1.10".

The missing cases are the mirror of that one. The first is an installed "1.10" against a latest "1.9". Compared numerically, 10 is above 9, so there is nothing to update and the splash should go on to LoginScreen. Compared as text, "1.9" looks newer than "1.10" and the dialog would wrongly appear. The second is an installed "1.10" against a latest "1.10", which must not prompt at all. The existing comment "9.0 is above the installed version, so the splash offers an update" already says the prompt is for a strictly newer version, so equality going straight through is the intended behaviour.

To set the installed version twice more without repeating the long shadow call, I move that one statement into a small static helper that takes the version name. The existing test then calls it with "1.9.0". Its behaviour does not change: the same field on the same package info is set to the same value.

The new tests need a way to say "no update was asked and the app went on". I add a second helper for that. It checks that the next started activity is LoginScreen and that the splash is finishing, the same two checks as the first splash test. It also checks that ShadowDialog.getLatestDialog() is not an UpdateDialog. The instanceof check is false for null, so it holds both when no dialog was shown and when some other dialog was. In the first test, next() is called straight after setup and still sees LoginScreen, even though the data comes from the server. So next() probably waits for the started activity, and the helper can rely on that instead of a fixed settle time. If the splash showed an UpdateDialog instead, no activity would start, and the LoginScreen check would fail on the missing intent. The dialog check is a second guard that names the actual cause.

I place the equal-version test just after the first splash test, because it is the closest to it: the same path, with a version that happens to match. The older-version test goes right after versionPartsCompareAsNumbers, as its counterpart. Both follow the pattern the update tests already use: set update_version on the server, drop AppConfigPrefs before the run and again in finally, and build the SplashScreen with setup(). tearDown already puts update_version back to "0.0.1", so the new tests leave the server as the other tests expect. The installed version name is set on Robolectric's package manager, which is probably reset between tests like the rest of the runtime environment. The existing test does not rely on this, since the splash test's "0.0.1" brings no prompt against an installed "1.9" either.

Worked through the two new cases: with "1.10.0" installed and "1.9" on the server, the splash compares [1,10] with [1,9]. The latest is lower, so no UpdateDialog is shown, LoginScreen is started and the splash finishes. With "1.10.0" installed and "1.10" on the server, the parts are equal, and the result is the same. Under a string comparison, the first case would show the dialog and the test would fail at the LoginScreen check. Under a "differs means newer" comparison, it would fail the same way.

No existing assertion is removed or weakened. The only change to an existing test is that its shadow call goes through the helper. The class comment already describes the update tests as changing update_version and dropping the AppConfigPrefs singleton before and after, which stays true for the new ones, so no comment has to be mended.

@@ -98,6 +98,19 @@
         Field instance = Class.forName("com.teldezo.trieuphu.gamedata." + name).getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Sets the installed version name; the splash compares it less its last part. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Checks that the splash went on to LoginScreen without asking for an update. */
+    private static void assertLoginWithoutUpdate(ActivityController<SplashScreen> splash) throws Exception {
+        assertEquals(LoginScreen.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void theSameVersionGoesOnWithoutAsking() throws Exception {
+        // Installed "1.10" against latest "1.10": only a newer version asks to update.
+        installedVersion("1.10.0");
+        server.setConfig("update_version", "1.10");
+        freshPrefs("AppConfigPrefs");
+        try {
+            assertLoginWithoutUpdate(Robolectric.buildActivity(SplashScreen.class).setup());
+        } finally {
+            freshPrefs("AppConfigPrefs");
+        }
+    }
+
+    @Test
     public void aNewerVersionAsksToUpdateOrSkip() throws Exception {
         // 9.0 is above the installed version, so the splash offers an update. The prefs are
         // dropped here and again in finally, so this test opens empty preferences and leaves none
@@ -153,8 +179,7 @@
     @Test
     public void versionPartsCompareAsNumbers() throws Exception {
         // Installed "1.9" (the name less its last part) against latest "1.10".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         // Compared as text, "1.9" sorts after "1.10". Compared part by part as numbers, 9 < 10, so
         // only a numeric comparison shows the update dialog here.
         server.setConfig("update_version", "1.10");
@@ -164,6 +189,20 @@
             // dialog() returns whatever dialog came last when its wait runs out, so this check is
             // what fails when no UpdateDialog appears.
             assertTrue(dialog(UpdateDialog.class) instanceof UpdateDialog);
+        } finally {
+            freshPrefs("AppConfigPrefs");
+        }
+    }
+
+    @Test
+    public void anOlderLatestVersionGoesOnWithoutAsking() throws Exception {
+        // Installed "1.10" against latest "1.9": as text "1.9" sorts after "1.10" and would ask,
+        // but as numbers 9 < 10, so the splash goes straight on to LoginScreen.
+        installedVersion("1.10.0");
+        server.setConfig("update_version", "1.9");
+        freshPrefs("AppConfigPrefs");
+        try {
+            assertLoginWithoutUpdate(Robolectric.buildActivity(SplashScreen.class).setup());
         } finally {
             freshPrefs("AppConfigPrefs");
         }
